The head piece is a storm-themed novelty that behaves like any plain helmet: wearing it adds nothing but a texture, and its wear only ever builds up, because the item itself offers no way of winning durability back. Please let it recharge from thunderstorms. While a player wears it under open sky during a thunderstorm, it should slowly regain durability, slowly enough that one storm is a help and not a full repair of a badly worn helmet. Indoors, in clear weather or off the head, it should behave as it does today.

The helmet is built as an anonymous ArmorItem inside initElements, and the only thing that subclass adds is getArmorTexture, which ignores its arguments and returns one fixed path. Everything else about wearing it comes from ArmorItem and the material. So the item has a finite amount of durability and no behaviour of its own that gives any back. Whatever generic repair the game offers probably still applies, but nothing about this piece makes it worth keeping on.

The amount at stake is in the material's per-slot method, whose comment says index 3 gives 11 * 100 = 1100. I take index 3 to be the head slot, which is consistent with the header comment saying that the material's only nonzero second-table value sits there too. That makes 1100 points of wear the figure to balance the recharge against, and I want the pace to be slow compared with it.

One point every 20 ticks feels right. At the usual 20 ticks per second that is one point per second, so a helmet worn almost to nothing needs about 22000 ticks, a little over 18 minutes, to come all the way back. A single storm is therefore a real help without making the durability meaningless. I keep the interval and the amount as two separate constants at the top of the class, since these are the numbers a maintainer is most likely to tune later.

The natural hook is onArmorTick, which Forge calls for armour a player is actually wearing. That gives me the off-the-head case for nothing: a helmet lying in a chest or carried in the backpack never reaches the method. A global tick event that looks through every player's equipment would do the same work with more machinery, and it would move the behaviour away from the item it belongs to. I call the super method first so that anything the parent does there still happens.

I could instead raise the 11 in the durability table, but that merely postpones the same end and changes the helmet for everybody in all weather. Giving the material something to be repaired with would be an ordinary crafting cost, not a reason to go out in a storm. Neither produces the behaviour that is wanted, so I leave the material exactly as it is.

The charging itself goes into a small static helper beside the constructor, with the weather test in a second one. The anonymous class then stays short, and the two questions, whether the wearer is in a storm and how much wear to take off, can be read separately. The first guard returns on the client side, because the server owns the stack and the client should only receive the result. The same guard returns for an undamaged helmet, so most ticks end there before any weather is looked at.

For the weather I require both a thunderstorm in the world and open sky above the wearer. I test the block one above the feet, where the helmet is, and not the feet themselves, because a partial block underfoot could otherwise spoil the answer. A solid roof blocks the sky and stops the charge. I choose open sky over falling rain deliberately: a thunderstorm over a snowy or dry region is still a thunderstorm, and the helmet should charge there as well. A dimension without weather should never report thunder, so nothing happens there.

Take a helmet with 300 points of wear, worn outdoors through one minute of thunder. Today it still shows 300 at the end, as long as nothing hits the wearer. With the new behaviour those 1200 ticks contain 60 charging steps and the wear drops to 240. Under a roof for the same minute it remains at 300, because the sky test fails on each step.

At the lower end, a helmet with 1 point of wear goes to 0 on its next step and then stops, since the undamaged guard catches it from there on. I still clamp the result with Math.max, so that someone who later raises the amount to 5 does not push a helmet with 2 points of wear to a negative value. The step is timed by the player's own tick counter, which means the first point can arrive anywhere within the first 20 ticks of a storm. That is not something a player would notice.

Tests should pin down that wear falls by exactly one across 20 consecutive ticks in an open thunderstorm, and that it does not move in clear weather, in plain rain or beneath a roof. They should also cover the stop at zero and the client side leaving the stack alone. The registry name and the texture path keep their values, so existing worlds should load their helmets as before. The header comment also needs a sentence on the recharge, since it currently describes the item only in terms of its pattern and material.

@@ -3,12 +3,16 @@
  * text lines. Its material uses the same per-slot table scaled by 100, has its only nonzero
  * second-table value at index 3 rather than 2, and returns 0 from func_230304_f_ where the biceps
  * material returns 1f.
+ *
+ * The helmet also recharges: while it is worn under open sky in a thunderstorm it slowly regains
+ * durability, see chargeFromStorm.
  */
 package net.mcreator.moddedcrayons.item;
 
 import net.mcreator.moddedcrayons.CrayonsModElements;
 import net.mcreator.moddedcrayons.itemgroup.ModdedCrayonsTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +29,16 @@
 
 @CrayonsModElements.ModElement.Tag
 public class PikachuManHeadItem extends CrayonsModElements.ModElement {
+	/**
+	 * Ticks between two charging steps while the helmet is worn in a thunderstorm.
+	 */
+	private static final int STORM_CHARGE_INTERVAL = 20;
+	/**
+	 * Points of wear removed by one charging step. With 1 point every 20 ticks, the 1100 points
+	 * the helmet can take need about 22000 ticks of storm to come back.
+	 */
+	private static final int STORM_CHARGE_AMOUNT = 1;
+
 	/**
 	 * Of these four ObjectHolder names, only the helmet name is registered in this file.
 	 */
@@ -39,6 +54,33 @@
 	public PikachuManHeadItem(CrayonsModElements instance) {
 		super(instance, 230);
 
+	}
+
+	/**
+	 * Takes a little wear off the worn helmet at a fixed interval while its wearer is in a storm.
+	 * Only the server changes the stack; the client receives the result.
+	 */
+	private static void chargeFromStorm(ItemStack stack, World world, PlayerEntity player) {
+		// Nothing to do on the client or for an undamaged helmet.
+		if (world.field_72995_K || !stack.func_77951_h()) {
+			return;
+		}
+		if (player.field_70173_aa % STORM_CHARGE_INTERVAL != 0) {
+			return;
+		}
+		if (!isUnderStorm(world, player)) {
+			return;
+		}
+		int wear = stack.func_77952_i() - STORM_CHARGE_AMOUNT;
+		stack.func_196085_b(Math.max(0, wear));
+	}
+
+	/**
+	 * True when it thunders and the block at the wearer's head, one above the feet, sees the sky.
+	 * Falling rain is not required, so storms over snowy or dry biomes count too.
+	 */
+	private static boolean isUnderStorm(World world, PlayerEntity player) {
+		return world.func_72911_I() && world.func_226660_f_(player.func_233580_cy_().func_177984_a());
 	}
 
 	@Override
@@ -80,6 +122,13 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_234689_a_()) {
+			// Called every tick, but only while the helmet is worn.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				chargeFromStorm(stack, world, player);
+			}
+
 			// Ignores all its arguments, so every call returns the same head texture path.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crayons:textures/entities/pikachu_man_head.png";
